A system or new-version reminder without a link is not meant to open anything, but its row can still react to taps. When the row was last used for a reminder that had a link, tapping the top area opens that earlier reminder's page. A reminder with no link must not open any page, whatever the row showed before.

The tap handling is also written out twice for almost every reminder type, once for the top area and once for the check view. Please bring it together so the two cannot drift apart. All other reminders should open the same screens as today.

The fault sits in bindLinkUrl. When the reminder has a link, the method shows the check view and gives both the top area and the check view a listener that calls openWebView. When there is no link, it only hides the check view. It does not touch the top area, and the comment in that branch says so: the top area keeps whatever listener it already had.

That would be harmless if every row were fresh, but a list view reuses rows. Take a row bound to a reminder titled "Rota" with link A. Its top area now holds a listener that captured that reminder. The row scrolls off and is bound again to a reminder titled "Notice" with an empty link. Under the present lines the check view becomes GONE, the text is probably already that of "Notice", and the top area still holds the old listener. A tap calls openWebView with "Rota" and link A, so the user reads one reminder and gets the page of another.

Scrolling is not the only way there. WorkRemindersActivity puts an offline summary at the front of the list, appends further reminders and swaps in whole new lists, so rows are rebound to different reminders in ordinary use. Any of these can pair a linked row with a reminder that has no link.

The smallest cure is one extra call in the else branch that sets the top area's listener to null. I don't want to stop there, because the shape of the code invites the mistake. Every binder here that handles taps sets two listeners by hand, one on topView and one on checkView, with identical bodies. Nothing ties the pair together, so a branch can easily deal with one view and forget the other, which is exactly what the branch without a link does.

So I make the pair a single operation. bindRowClick takes the holder and one listener and applies it to both views. On top of it, bindOpenableRow also sets the check view's visibility: VISIBLE when there is a listener, GONE when it is null. A null listener then means that the row leads nowhere, and the check view and both tap areas follow from that one fact. bindLinkUrl passes null when the link is empty and a listener otherwise.

There is a trap in clearing a listener on Android. View.setOnClickListener makes a view clickable even when the argument is null. With only the null call, a row without a link would open nothing but would still swallow touches and could show a pressed state. For that reason bindRowClick calls setClickable(listener != null) on both views after setting the listener. For a real listener this changes nothing, since the view is clickable by then anyway.

With the new lines, the same example goes differently. Binding "Rota" with link A gives both views one listener and shows the check view. Rebinding the row to "Notice" with an empty link reaches bindOpenableRow(vh, null): the check view becomes GONE, both listeners become null and both views stop being clickable. A tap on the top area opens nothing. If the row is later bound to a linked reminder again, the listener, the clickable state and the visible check view all come back.

The offline, expiry, QR code and not-executed binders all force the check view to VISIBLE and give both views the same action. They fit bindOpenableRow directly, and their separate visibility checks become redundant. Setting VISIBLE on a view that is already visible has no effect, so dropping the comparison is safe. An expiry reminder with relation id "42" and mission type 3 calls openRemindTarget(42, 3, remind time) from either view today, and it does the same afterwards, with the id still parsed at the moment of the tap.

Three binders need more care, and they are why I keep two helpers and not one. The observer binder states that it does not change the check view's visibility, and the malfunction confirmation binder sets none beside its listeners either. If I sent them through bindOpenableRow, the check view would be forced visible, which would alter the screen if a layout hides it by default. They use bindRowClick, which leaves visibility alone.

The change binder is the third. For change type 2 it hides the check view, and both listeners return without opening anything. It would be tempting to pass null there, but the top area would then stop being clickable, and the touch would go on to the list itself where today it is absorbed. Nothing asks for that difference, so the binder keeps its own visibility branch and the early return, now in one listener. A change reminder of type 2 still does nothing on tap, and one of type 1 with relation id "7" still calls openRemindTarget with 7.

I also considered installing one listener per row in getView that would look at the reminder and choose the screen by type. It would remove the repetition too, but it would pull the captured, already cast reminders out of the binders and add a third type switch that has to stay in step with the two already in getView. Keeping each action next to the fields it belongs to is the smaller step, and it cures the fault just as well.

Sharing one listener object between two views is safe here. Every listener ignores the View it receives and works only with the captured reminder or the activity, so it makes no difference which of the two was tapped. In bindLinkUrl the title and the link are still read from the captured reminder when the tap happens, as before.

One assumption deserves a check. The branch without a link now touches topView, which it did not do before, so the system and new-version layouts must contain that view. Linked reminders already depend on it through the same method, so it is probably always there. If one of these layouts declares the top area clickable itself, a row without a link will lose that flag, which is consistent with a row that opens nothing. The comments also need to follow the code, above all the one that describes the leftover listener as normal.

A test should bind one row twice: first with a linked system reminder, then with one whose link is empty. It should assert that the check view is GONE, that clicking the top area starts no activity, and that the top area is not clickable. The reverse order should restore all three. It is also worth pinning that change type 2 stays silent, and that for each remaining type the top area and the check view start the same screen with the same extras, because that agreement is what the shared helpers are meant to guarantee.

@@ -400,21 +400,8 @@
             vh.moreView.setVisibility(View.GONE);
         }
 
-        // Makes the check view visible whatever state the layout or an earlier bind left it in.
-        if (vh.checkView.getVisibility() != View.VISIBLE) {
-            vh.checkView.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set again on every bind, which replaces the ones left on a recycled row.
-        vh.topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, OfflineMissionsActivity.class);
-                PageNavigator.startActivitySlide(activity, intent);
-            }
-        });
-
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, which replaces the one left on a recycled row.
+        bindOpenableRow(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, OfflineMissionsActivity.class);
@@ -434,14 +421,9 @@
         vh.missionTypeView.setText(RecordTypeHelper.getRecordTypeName(expireReminder.getMissionType(), activity));
         vh.missionTitleView.setText(expireReminder.getMissionTitle());
 
-        // Makes the check view visible whatever state the row had before.
-        if (vh.checkView.getVisibility() != View.VISIBLE) {
-            vh.checkView.setVisibility(View.VISIBLE);
-        }
-
-        // Each anonymous listener captures this call's reminder, so taps on a recycled row open
+        // The anonymous listener captures this call's reminder, so taps on a recycled row open
         // the reminder now shown in it.
-        vh.topView.setOnClickListener(new View.OnClickListener() {
+        bindOpenableRow(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The relation id is parsed when the row is clicked, not when it is bound. A
@@ -450,12 +432,6 @@
                 openRemindTarget(Long.parseLong(expireReminder.getRelationId()), expireReminder.getMissionType(), remindTime(expireReminder));
             }
         });
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRemindTarget(Long.parseLong(expireReminder.getRelationId()), expireReminder.getMissionType(), remindTime(expireReminder));
-            }
-        });
     }
 
     /**
@@ -468,22 +444,12 @@
         vh.qrcodeEquipmentCountView.setText(String.valueOf(qrcodeReminder.getEquipmentCount()));
         // The location path is looked up from the location id on every bind.
         vh.locationView.setText(BuildingManager.getInstance().getLocationPath(qrcodeReminder.getLocationId()));
-        vh.topView.setOnClickListener(new View.OnClickListener() {
+        bindOpenableRow(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showQrcodeRepeat(qrcodeReminder);
             }
         });
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showQrcodeRepeat(qrcodeReminder);
-            }
-        });
-
-        if (vh.checkView.getVisibility() != View.VISIBLE) {
-            vh.checkView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -531,16 +497,7 @@
         vh.inspectionTimeView.setText(String.format(activity.getString(R.string.time_slot_format),
                 DateUtils.formatDate("HH:mm", noExecuteReminder.getMissionStartTime()),
                 DateUtils.formatDate("HH:mm", noExecuteReminder.getMissionEndTime())));
-        vh.topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRemindTarget(Long.parseLong(noExecuteReminder.getRelationId()), noExecuteReminder.getMissionType(), remindTime(noExecuteReminder));
-            }
-        });
-        if (vh.checkView.getVisibility() != View.VISIBLE) {
-            vh.checkView.setVisibility(View.VISIBLE);
-        }
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
+        bindOpenableRow(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openRemindTarget(Long.parseLong(noExecuteReminder.getRelationId()), noExecuteReminder.getMissionType(), remindTime(noExecuteReminder));
@@ -582,21 +539,11 @@
             vh.checkView.setVisibility(View.VISIBLE);
         }
 
-        vh.topView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The top area still gets a listener for change type 2, but the listener returns
+                // The row still gets a listener for change type 2, but the listener returns
                 // without opening anything.
-                if (changeReminder.getChangeType() == 2) {
-                    return;
-                }
-
-                openRemindTarget(Long.parseLong(changeReminder.getRelationId()), changeReminder.getMissionType(), remindTime(changeReminder));
-            }
-        });
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (changeReminder.getChangeType() == 2) {
                     return;
                 }
@@ -627,13 +574,7 @@
         }
         // The check view's visibility is not changed here, so it keeps the layout's default or the
         // state it had on a recycled row.
-        vh.topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMissionDetail(Long.parseLong(observerReminder.getRelationId()), observerReminder.getRelationType(), remindTime(observerReminder));
-            }
-        });
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMissionDetail(Long.parseLong(observerReminder.getRelationId()), observerReminder.getRelationType(), remindTime(observerReminder));
@@ -669,17 +610,11 @@
 
         vh.missionTitleView.setText(confirmReminder.getTitle());
         vh.missionSequenceView.setText(confirmReminder.getMissionSequence());
-        vh.topView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(vh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trouble id goes through String.valueOf and Long.parseLong to become a long.
                 // The fixed relation type 4 routes it to MalfunctionProcessActivity.
-                openRemindTarget(Long.parseLong(String.valueOf(confirmReminder.getTroubleId())), 4, remindTime(confirmReminder));
-            }
-        });
-        vh.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 openRemindTarget(Long.parseLong(String.valueOf(confirmReminder.getTroubleId())), 4, remindTime(confirmReminder));
             }
         });
@@ -797,27 +732,44 @@
      * only when the reminder has a non-empty link.
      */
     private void bindLinkUrl(final Reminder reminder, final ReminderViewHolder vh) {
-        // Each listener reads the title and link from the captured reminder when tapped, not when
+        if (StringUtils.isEmpty(reminder.getLinkUrl())) {
+            // A recycled row may still hold the listener of a reminder that had a link, so the
+            // row is reset and not just left alone.
+            bindOpenableRow(vh, null);
+            return;
+        }
+
+        // The listener reads the title and link from the captured reminder when tapped, not when
         // bound.
-        if (!StringUtils.isEmpty(reminder.getLinkUrl())) {
-            vh.checkView.setVisibility(View.VISIBLE);
-            vh.topView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openWebView(reminder.getTitle(), reminder.getLinkUrl());
-                }
-            });
-            vh.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openWebView(reminder.getTitle(), reminder.getLinkUrl());
-                }
-            });
-        } else {
-            // With no link, the check view is hidden and no listener is set here, so the top area
-            // keeps whatever listener it already had.
-            vh.checkView.setVisibility(View.GONE);
-        }
+        bindOpenableRow(vh, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebView(reminder.getTitle(), reminder.getLinkUrl());
+            }
+        });
+    }
+
+    /**
+     * Ties the check view's visibility to the row's tap handling: with a listener the check view
+     * is shown and the row opens its target, with null the check view is hidden and the row no
+     * longer reacts to taps.
+     */
+    private void bindOpenableRow(ReminderViewHolder vh, View.OnClickListener listener) {
+        vh.checkView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        bindRowClick(vh, listener);
+    }
+
+    /**
+     * Gives the top area and the check view the same listener, replacing whatever an earlier bind
+     * left on a recycled row. The check view's visibility is left to the caller.
+     */
+    private void bindRowClick(ReminderViewHolder vh, View.OnClickListener listener) {
+        vh.topView.setOnClickListener(listener);
+        vh.checkView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so a row without
+        // a target has to be made non-clickable afterwards.
+        vh.topView.setClickable(listener != null);
+        vh.checkView.setClickable(listener != null);
     }
 
     /**
